The homepage thread-list handler repeats the same steps on both sides of its page check: it pulls the row list out of the message and advances the page counter in two places. The "more pages" decision is also spelled out as a two-armed if/else around a plain comparison. I want the paging code expressed once, with no change in behaviour, so the two branches cannot drift apart.

For case 201516 the handler branches on `activity.page == 1`. The first branch builds a new `PostListAdapter`, calls `setData` and sets it on `postListView`. The else branch calls `addItems` on the existing adapter. Apart from that, both branches do the same things. Each casts `m.get("list")` to a `List<ForumThread>` on its own, and each ends with the same `if (rowList.size() > 0) activity.page++;`. The "advance only when rows arrived" rule therefore exists twice. A later tweak to it, such as a different stop condition, would have to be made in both places. Missing one would make page 1 and later pages page differently.

My plan is to read `rowList` once, before the branch, and keep only the adapter handling inside the if/else: create and set on page 1, append otherwise. The page increment moves below the branch and happens once. On page 1 nothing reads or changes `page` between `setAdapter` and the increment, so doing the increment after the branch gives the same state. On later pages `addItems` runs before the increment, just as it does now.

The same idea fits the `hasMore` block. Today it assigns `true` in one arm and `false` in the other, based on `activity.total > activity.adapter.getCount()`. I will assign the comparison directly to `hasMore` and keep a single `if (!activity.hasMore)` guard around `removeFooterView`. The footer is still removed only when everything is loaded, and the flag gets exactly the value it gets today. I considered going further and folding adapter creation into a helper. That would spread a dozen lines of paging logic across methods for no gain, so the two-branch shape stays, because the branches really do differ there.

Two examples. Take page 1, total 25 and 20 rows. Now: adapter created with 20 rows, page becomes 2, 25 > 20 so hasMore is true and the footer stays. After the change, the same: page 2, hasMore true, footer kept. Next, page 2 with 5 rows. Now: addItems brings the count to 25, page becomes 3, 25 > 25 is false so hasMore is false and the footer is removed. After the change the result is identical. An empty later page, say 0 rows while 20 of 25 are loaded, leaves page at 2 and hasMore true under both versions.

The existing comments still hold. Page 1 still builds a fresh adapter and later pages still assume it exists, and the total-25 example still describes the outcome, so neither needs rewording. Nothing outside this case is touched. `PersonalHomepageActivity` still builds the handler the same way, and the fields it reads (`page`, `hasMore`, `adapter`, `loading`) end up with the same values. A test should feed a page-1 message and then a later-page message, including one with an empty list. It should check `page`, `hasMore`, the adapter count, and whether the footer was removed.

@@ -46,27 +46,21 @@
                 }
                 // Page 1 always builds a fresh adapter and drops any earlier rows. Later pages
                 // append to the existing adapter, which must already exist.
+                List<ForumThread> rowList = (List<ForumThread>) m.get("list");
                 if (activity.page == 1) {
                     activity.adapter = new PostListAdapter(activity.homepageContext, activity.imageLoader, activity.imageOptions, true);
-                    List<ForumThread> rowList = (List<ForumThread>) m.get("list");
                     activity.adapter.setData(rowList);
                     activity.postListView.setAdapter(activity.adapter);
-                    if (rowList.size() > 0) {
-                        activity.page++;
-                    }
                 } else {
-                    List<ForumThread> rowList = (List<ForumThread>) m.get("list");
                     activity.adapter.addItems(rowList);
-                    if (rowList.size() > 0) {
-                        activity.page++;
-                    }
+                }
+                if (rowList.size() > 0) {
+                    activity.page++;
                 }
                 // Example: with total 25 and 20 rows loaded, hasMore stays true. With 25 loaded,
                 // the footer is removed and no further pages are requested.
-                if (activity.total > activity.adapter.getCount()) {
-                    activity.hasMore = true;
-                } else {
-                    activity.hasMore = false;
+                activity.hasMore = activity.total > activity.adapter.getCount();
+                if (!activity.hasMore) {
                     activity.postListView.removeFooterView(activity.footer);
                 }
             }
